When the device's country has no preloaded database of its own and there is no country-less file in its language, a file in the same language for another country is ignored. A French Canadian user can be handed a German database, or none, although one for France is bundled. Such a file should be preferred over another language, and the choice should be predictable when several countries qualify.

findLanguageSpecificDb only looks at files whose locale has an empty country. Within that group it returns a file in the current language at once, and otherwise keeps the first file in another language as a last resort. A file that has the right language but a different country fails the isEmpty test on getCountry and is skipped entirely, so it ranks below a file the user may not be able to read. The ranking is what is wrong: language matters more to the user than country, yet a mismatched country disqualifies a file while a mismatched language does not.

Take a device on fr-CA and two candidates, one for fr_FR and one for de. At present the French file is skipped because its country is "FR", the German one is remembered in otherLanguageFileName, and the German file comes back. If the French file is the only candidate, the result is null. With the new ranking both cases return the French file. If a plain fr file is present as well, it still returns immediately, because a country-less file in the current language remains the best answer this method can give.

I want the extra step inside findLanguageSpecificDb rather than in a third search run after it. That method already falls through to another language, so a search placed afterwards would only be reached when no country-less file exists at all, and the German file would still win in the example. Keeping a second remembered candidate in the same loop lets the whole ranking be settled at the final return. I also don't want to drop the country test altogether: a file in another language with a country, such as de_AT for a French device, is not accepted today, and widening that is a separate question.

Several countries can qualify in one language, for instance pt_BR and pt_PT on a pt-AO device. The map is a HashMap, so taking the first hit would make the choice depend on iteration order. I take the lowest file name instead, which says nothing about which variant suits the user better but gives the same answer for the same set of files. The other-language candidate keeps its first-in-map-order rule. Files with a null locale stay excluded, and the comments on both methods have to describe the new order. A device that already holds a database in the wrong language will probably unpack the better one at its next request, since the language of the chosen asset then differs; that is worth checking.

getFileNameFromFileList is static and marked VisibleForTesting, so tests can go straight through it with a list of names and a locale. They should pin down that fr-CA picks fr_FR over de, that it picks plain fr over fr_FR, that a lone fr_FR file is returned instead of null, and that two regional files give the same answer whichever order they are listed in. A French device offered only de_AT should still get null.

@@ -76,10 +76,11 @@
 
     /**
      * Returns null for a null list or when nothing matches. With no locale, only a file without a
-     * language code qualifies. Otherwise an exact language and country match wins over a file
-     * whose locale has no country, so "fr_FR" beats "fr" for fr-FR, and among those "fr" beats
-     * "de". The map is a HashMap, so when several files qualify, which one is returned is not
-     * ordered.
+     * language code qualifies. Otherwise an exact language and country match wins, so "fr_FR"
+     * beats "fr" for fr-FR. After that come a file in the same language without a country, one in
+     * the same language for another country, and one in another language without a country: for
+     * fr-CA, "fr" beats "fr_FR", which beats "de". Among files for other countries the lowest file
+     * name is returned. The map is a HashMap, so other ties are not ordered.
      */
     @VisibleForTesting
     static String getFileNameFromFileList(String[] fileList, String databaseName, final Locale currentLocale)
@@ -133,32 +134,44 @@
     }
 
     /**
-     * Only files whose locale has an empty country are considered. Returns the first same-language
-     * file found, otherwise the first other-language file found in map order, otherwise null.
+     * Returns the first same-language file without a country, otherwise the same-language file for
+     * another country with the lowest file name, otherwise the first other-language file without a
+     * country in map order, otherwise null.
      */
     @Nullable
     private static String findLanguageSpecificDb(@NotNull Map<String, Locale> fileLocaleMap, @NotNull Locale currentLocale)
     {
+        String otherCountryFileName = null;
         String otherLanguageFileName = null;
         for (Map.Entry<String, Locale> entry : fileLocaleMap.entrySet())
         {
             String fileName = entry.getKey();
             Locale dbLocale = entry.getValue();
-            // A file without a country in the current language wins; one in another language is
-            // kept for a folder that has none in it, such as the default folder after a miss.
-            if (dbLocale != null && StringUtilsKt.isEmpty(dbLocale.getCountry()))
-            {
-                if (currentLocale.getLanguage().equals(dbLocale.getLanguage()))
+            if (dbLocale == null)
+            {
+                continue;
+            }
+            boolean hasNoCountry = StringUtilsKt.isEmpty(dbLocale.getCountry());
+            if (currentLocale.getLanguage().equals(dbLocale.getLanguage()))
+            {
+                if (hasNoCountry)
                 {
                     return fileName;
                 }
-                if (otherLanguageFileName == null)
+                // Comparing names keeps the choice independent of the map order.
+                if (otherCountryFileName == null || fileName.compareTo(otherCountryFileName) < 0)
                 {
-                    otherLanguageFileName = fileName;
+                    otherCountryFileName = fileName;
                 }
             }
-        }
-        return otherLanguageFileName;
+            // A file in another language is kept for a folder that has none in the current one,
+            // such as the default folder after a miss.
+            else if (hasNoCountry && otherLanguageFileName == null)
+            {
+                otherLanguageFileName = fileName;
+            }
+        }
+        return otherCountryFileName != null ? otherCountryFileName : otherLanguageFileName;
     }
 
     /**
